The month cursor action can only move one month per invocation. A journal view that wants to jump a whole year, or a quarter, has to call it repeatedly or write its own year-and-month arithmetic, which duplicates the wrap-around handling this class already gets right. The action should accept an optional number of months to move per invocation, still in the direction its mode selects. A step that is zero or negative should be refused when the action is built. Existing uses that pass only a mode must keep moving exactly one month.

Today the action holds a mode, a year counter and a zero-based month counter. On invoke it switches on the mode. Each branch builds a YearMonth from the year value and the month value plus one, calls minusMonths(1L) or plusMonths(1L), and writes the year and the zero-based month back. Modes 0 and 2 step back, and mode 1 and the default step forward. The only thing fixed in place is the literal 1L, and that literal is the whole limitation: the arithmetic already handles any distance because YearMonth wraps the year for it.

I want a step size that is fixed when the action is built. I will add a public final int step field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a step of 1. The project already builds these actions with a mode only, using modes 0 and 1 in one place and 2 and 3 in another. Those sites keep compiling and keep moving one month, because the delegating constructor supplies exactly what the literal supplied before.

I considered encoding the distance in the mode, for example new mode values for yearly jumps. That would pile more cases onto a switch that already repeats the same three lines four times, and it would mix two separate ideas, direction and distance. A separate field keeps the mode meaning what it means now. The four branches only swap 1L for the step. Following the method's habit of copying fields into locals, invoke will read the step into a local before the switch. The int widens to long when passed to minusMonths and plusMonths.

Direction should come from the mode alone. A negative step would quietly turn a "back" mode into a forward one, and a step of zero would make the action do nothing. Both point to a caller mistake rather than a useful setting. The four-argument constructor will throw IllegalArgumentException when step is less than 1, naming the bad value. The three-argument constructor always passes 1, so it can never hit that check. The documented precondition on monthState (0 to 11, otherwise YearMonth.of throws DateTimeException) still applies to both constructors, and the javadoc will say so.

Examples with the present lines: from year 2024, month 0, mode 0 builds 2024-01, subtracts one month to get 2023-12, and stores 2023 and 11. Mode 1 from 2024, month 11 gives 2025-01, stored as 2025 and 0. With the new lines and the default step of 1 those results are identical. With a step of 12, mode 0 from 2024, month 0 gives 2023-01, stored as 2023 and 0. Mode 1 from 2024, month 11 gives 2025-12, stored as 2025 and 11. A step of 3 from 2024, month 11 going forward lands on 2025-03, stored as 2025 and 2.

One edge case deserves a thought. A very large step could push the year past the range YearMonth supports, and plusMonths or minusMonths would then throw DateTimeException. That exception comes before either setValue call, so the counters are left untouched rather than half updated. I will not clamp. Silently stopping at some boundary would be a behaviour nobody asked for, and realistic steps are small.

Comments have to follow. The header says the cursor moves "by one month", which stops being true, so it will say the cursor moves by a fixed number of months, one unless a step is given. The worked examples in the mode 0 and mode 1 branches talk about subtracting or adding one. I will reword them to describe step months, keep the original one-month example, and add the twelve-month result alongside it. The default-branch comment only says it repeats mode 1's forward step, which remains accurate.

A test should pin down several things: the three-argument constructor still produces the exact one-month results above for modes 0 through 3; a step of 12 moves the year by one and leaves the month unchanged; a step that crosses a year boundary, such as 3 forward from month 11, wraps correctly; and steps of 0 and -1 are rejected at construction with IllegalArgumentException, while the step field reports what was passed.

@@ -1,7 +1,7 @@
 /*
  * Moves a month cursor, stored as a year counter and a zero-based month counter, back or forward
- * by one month. Modes 0 and 2 step back; mode 1 and any other mode step forward. YearMonth does
- * the arithmetic, so year boundaries wrap correctly.
+ * by a fixed number of months, one unless a step is given. Modes 0 and 2 step back; mode 1 and any
+ * other mode step forward. YearMonth does the arithmetic, so year boundaries wrap correctly.
  */
 package app.journal.ui;
 
@@ -17,15 +17,29 @@
     public final int mode;
     public final CounterState yearState;
     public final CounterState monthState;
+    public final int step;
 
     /**
-     * monthState must hold 0 to 11. After the +1, YearMonth.of throws DateTimeException for
-     * anything outside 1 to 12.
+     * Shifts by one month per invocation. monthState must hold 0 to 11. After the +1, YearMonth.of
+     * throws DateTimeException for anything outside 1 to 12.
      */
     public MonthShiftAction(CounterState yearState, CounterState monthState, int mode) {
+        this(yearState, monthState, mode, 1);
+    }
+
+    /**
+     * Shifts by step months per invocation, for example 12 to move a whole year. step must be at
+     * least 1; the direction comes from mode alone. monthState must hold 0 to 11, as for the
+     * three-argument constructor.
+     */
+    public MonthShiftAction(CounterState yearState, CounterState monthState, int mode, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.mode = mode;
         this.yearState = yearState;
         this.monthState = monthState;
+        this.step = step;
     }
 
     @Override
@@ -33,27 +47,30 @@
         Unit result = Unit.INSTANCE;
         CounterState monthState = this.monthState;
         CounterState yearState = this.yearState;
+        int step = this.step;
 
         switch (this.mode) {
             case 0:
                 List dayNames = CalendarScreens.DAY_NAMES;
-                // Stepping back from year 2024, month 0 builds 2024-01 and subtracts one to get
-                // 2023-12, stored as 2023 and 11.
-                YearMonth shiftedMonth = YearMonth.of(yearState.getValue(), monthState.getValue() + 1).minusMonths(1L);
+                // Stepping back from year 2024, month 0 builds 2024-01 and subtracts step months.
+                // A step of 1 gets 2023-12, stored as 2023 and 11; a step of 12 gets 2023-01,
+                // stored as 2023 and 0.
+                YearMonth shiftedMonth = YearMonth.of(yearState.getValue(), monthState.getValue() + 1).minusMonths(step);
                 yearState.setValue(shiftedMonth.getYear());
                 monthState.setValue(shiftedMonth.getMonthValue() - 1);
                 return result;
             case 1:
                 List dayNames2 = CalendarScreens.DAY_NAMES;
-                // Stepping forward from 2024, month 11 builds 2024-12 and adds one to get 2025-01,
-                // stored as 2025 and 0.
-                YearMonth shiftedMonth2 = YearMonth.of(yearState.getValue(), monthState.getValue() + 1).plusMonths(1L);
+                // Stepping forward from 2024, month 11 builds 2024-12 and adds step months. A step
+                // of 1 gets 2025-01, stored as 2025 and 0; a step of 12 gets 2025-12, stored as
+                // 2025 and 11.
+                YearMonth shiftedMonth2 = YearMonth.of(yearState.getValue(), monthState.getValue() + 1).plusMonths(step);
                 yearState.setValue(shiftedMonth2.getYear());
                 monthState.setValue(shiftedMonth2.getMonthValue() - 1);
                 return result;
             case 2:
                 DateTimeFormatter monthYearFormat1 = CalendarComposables.MONTH_YEAR_FORMAT;
-                YearMonth shiftedMonth3 = YearMonth.of(yearState.getValue(), monthState.getValue() + 1).minusMonths(1L);
+                YearMonth shiftedMonth3 = YearMonth.of(yearState.getValue(), monthState.getValue() + 1).minusMonths(step);
                 yearState.setValue(shiftedMonth3.getYear());
                 monthState.setValue(shiftedMonth3.getMonthValue() - 1);
                 return result;
@@ -61,7 +78,7 @@
                 // The default branch repeats mode 1's forward step, so any mode other than 0, 1 or
                 // 2 moves forward.
                 DateTimeFormatter monthYearFormat2 = CalendarComposables.MONTH_YEAR_FORMAT;
-                YearMonth shiftedMonth4 = YearMonth.of(yearState.getValue(), monthState.getValue() + 1).plusMonths(1L);
+                YearMonth shiftedMonth4 = YearMonth.of(yearState.getValue(), monthState.getValue() + 1).plusMonths(step);
                 yearState.setValue(shiftedMonth4.getYear());
                 monthState.setValue(shiftedMonth4.getMonthValue() - 1);
                 return result;
